The post detail screen decides the praise heart and the collect icon in several separate places. The filled-or-plain heart is chosen twice when the detail loads and twice more after a praise. The collected-or-uncollected title icon is built with the same title and share icon both after a collect and after a load. The praise counter is bumped and redrawn by two near-identical branches. Any change to an icon or the title text has to be repeated in every copy, and they can quietly drift apart. Each of these states should be drawn in one place, with behaviour unchanged.

The activity shows two pieces of per-user state for a post: whether the user has praised it, drawn as a heart to the left of tvpraise, and whether the user has collected it, drawn as the right-hand title icon. Both are decided in more than one callback. In getdata's success handler an if/else on getIszan().equals("1") sets either R.drawable.heart_02 or R.drawable.heart through setCompoundDrawablesWithIntrinsicBounds. Right after that, another if/else on getIscollect().equals("1") calls initTitleIcon("帖子详情", 1, ...) with either R.drawable.collected or R.drawable.icon_sc, and R.drawable.icon_share in both branches.

Collect's success handler repeats the title icon if/else almost word for word. Only the condition differs: it truncates the Double from "iscollect" with intValue and compares it with 1. Zan's success handler repeats the heart drawable call in both of its branches. Each branch is also followed by the same two statements: praisenumb is moved by one, and tvpraise gets the new number through new StringBuilder().append(praisenumb).toString().

None of this is wrong today. But the copies differ only in which drawable is picked or which way the counter moves. If the title text, the share icon or the heart drawables ever change, four or five places have to be kept in step. A missed one would show, for example, a different title after collecting than after loading.

I plan to add three small private helpers next to the other private methods. showZanIcon(boolean) picks heart_02 or heart with a conditional and makes the one setCompoundDrawablesWithIntrinsicBounds call. showCollectIcon(boolean) makes the one initTitleIcon call and picks collected or icon_sc with a conditional. changePraise(int delta, boolean zanned) draws the heart through showZanIcon, adds delta to praisenumb and writes the number back into tvpraise, in the same order Zan uses now.

I keep the conditions at the call sites. getdata still compares the strings with "1". Collect still compares the truncated integer with 1. Zan keeps its two distinct branches, the non-blank "1" and the empty string, and still leaves the display alone for any other value. Moving those tests into the helpers would force the three different sources, a string, a Double and a nullable string, into one shape, and would hide the different edge handling that each callback has. The helpers take the decided boolean, so every caller's semantics stay exactly where a reader expects them.

I thought about one helper that also reads praisenumb out of the detail entity, so that getdata could share it. getdata sets the text from getPraise() before it parses it with Integer.valueOf. If that parse throws, the raw text is already on screen. Routing getdata through changePraise would change that order, so getdata keeps its own setText and parse. Only the icon calls there are replaced.

The comments need care. The comment on getdata's else-branch says that any iszan value other than "1" shows the plain heart, and that the iscollect flag picks the title icon in the same way. That else-branch goes away, so I fold this statement into a comment above the two helper calls. It also keeps the original "已点赞" marker. Collect's comment about 1.0 becoming 1 and showing the collected icon stays true, because showCollectIcon(istrue == 1) still shows collected exactly when istrue is 1. Zan's comment about "1", the empty string and any other value also stays accurate, since the branch conditions do not change.

Two examples make the equivalence concrete. Suppose the detail response has iszan "1", iscollect "0" and praise "12". Today the heart becomes heart_02, the title icon becomes icon_sc with icon_share, tvpraise reads 12 and praisenumb is 12. With the helpers, showZanIcon(true) sets heart_02 and showCollectIcon(false) calls initTitleIcon with icon_sc and icon_share, giving the same screen. Now suppose the user praises again and the server answers istrue "". Both versions switch to the plain heart, set praisenumb to 11 and show "11". An istrue of "0" changes nothing in either version.

The edge cases stay as they are. A null getIszan() or getIscollect() still throws inside the same callback, because the .equals("1") call is kept as is. A null iscollect in Collect still fails on intValue before any icon is drawn. The helpers do nothing new with errors. They touch only tvpraise, praisenumb and the title icons. Nothing outside this class calls them. The public getdata, which the reply adapter probably calls to reload the detail, keeps its signature and behaviour. The launching intent extra is also untouched.

A test should load a detail with each iszan/iscollect combination and check the heart drawable and the title icon. It should pin down Zan's three outcomes: "1" adds one and fills the heart, "" subtracts one and clears it, and any other value leaves both alone. It should also check that Collect shows the collected icon only for an iscollect of 1.0.

@@ -117,6 +117,33 @@
 
 	}
 
+	/**
+	 * Shows the filled heart when zanned is true and the plain heart otherwise.
+	 */
+	private void showZanIcon(boolean zanned) {
+		tvpraise.setCompoundDrawablesWithIntrinsicBounds(
+				getResources().getDrawable(
+						zanned ? R.drawable.heart_02 : R.drawable.heart),
+				null, null, null);
+	}
+
+	/**
+	 * Shows the collected title icon when collected is true and the uncollected one otherwise.
+	 */
+	private void showCollectIcon(boolean collected) {
+		initTitleIcon("帖子详情", 1, collected ? R.drawable.collected
+				: R.drawable.icon_sc, R.drawable.icon_share);
+	}
+
+	/**
+	 * Draws the heart for zanned, moves praisenumb by delta and shows the new number.
+	 */
+	private void changePraise(int delta, boolean zanned) {
+		showZanIcon(zanned);
+		praisenumb = praisenumb + delta;
+		tvpraise.setText(new StringBuilder().append(praisenumb).toString());
+	}
+
 	// 收藏
 	private void Collect() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -139,13 +166,7 @@
 								.getValue(data, "iscollect");
 						int istrue = iscol.intValue();
 
-						if (istrue == 1) {
-							initTitleIcon("帖子详情", 1, R.drawable.collected,
-									R.drawable.icon_share);
-						} else {
-							initTitleIcon("帖子详情", 1, R.drawable.icon_sc,
-									R.drawable.icon_share);
-						}
+						showCollectIcon(istrue == 1);
 					}
 				});
 		sender.send();
@@ -198,28 +219,11 @@
 						praisenumb = Integer.valueOf(postdetail.getPraise());
 						tvpostreply.setText("回复(" + postdetail.getComment()
 								+ ")");
-						if (postdetail.getIszan().equals("1")) {
-							// 已点赞
-							tvpraise.setCompoundDrawablesWithIntrinsicBounds(
-									getResources().getDrawable(
-											R.drawable.heart_02), null, null,
-									null);
-						} else {
-							// Any iszan value other than "1" shows the plain heart; the iscollect
-							// flag below picks the title icon in the same way.
-							tvpraise.setCompoundDrawablesWithIntrinsicBounds(
-									getResources().getDrawable(R.drawable.heart),
-									null, null, null);
-						}
+						// 已点赞 only when iszan is "1"; any other value shows the plain heart,
+						// and the iscollect flag picks the title icon in the same way.
+						showZanIcon(postdetail.getIszan().equals("1"));
 						// 收藏
-						if (postdetail.getIscollect().equals("1")) {
-							// 已收藏
-							initTitleIcon("帖子详情", 1, R.drawable.collected,
-									R.drawable.icon_share);
-						} else {
-							initTitleIcon("帖子详情", 1, R.drawable.icon_sc,
-									R.drawable.icon_share);
-						}
+						showCollectIcon(postdetail.getIscollect().equals("1"));
 					}
 
 					@Override
@@ -331,19 +335,9 @@
 						isZan = (String) gsonUtil.getInstance().getValue(data,
 								"istrue");
 						if (!StringUtil.isBlank(isZan) && isZan.equals("1")) {
-							tvpraise.setCompoundDrawablesWithIntrinsicBounds(
-									getResources().getDrawable(R.drawable.heart_02),
-									null, null, null);
-							praisenumb = praisenumb + 1;
-							tvpraise.setText(new StringBuilder().append(
-									praisenumb).toString());
+							changePraise(1, true);
 						} else if ("".equals(isZan)) {
-							tvpraise.setCompoundDrawablesWithIntrinsicBounds(
-									getResources().getDrawable(R.drawable.heart),
-									null, null, null);
-							praisenumb = praisenumb - 1;
-							tvpraise.setText(new StringBuilder().append(
-									praisenumb).toString());
+							changePraise(-1, false);
 						}
 					}
 				});
